Every push currently shows up as a new notification, even when the server sends an update to something already on screen, such as a changed booking or a newer chat summary. The data payload already has a reserved `notification_id` key, which is kept out of the extras passed to the app, but nothing ever uses it. Pushes that share a `notification_id` value should replace the notification shown earlier instead of piling up. Pushes without one should behave exactly as today. The app should also be able to withdraw such a notification by that value.

Right now `sendNotification` takes a fresh integer from `last_notification_id` for every push. It uses that integer both as the PendingIntent request code and as the id passed to `notificationManager.notify`. Because no two pushes ever share an id, the notification manager never has a reason to replace anything, so each push stacks a new entry in the shade. The class already reserves the `NOTIFICATION_ID` key and adds it to `ignore_list`, which keeps it out of the bundle forwarded to the activity. After that the value is simply thrown away. So the server has a way to name a push but no effect to get from it.

The need is replacement. When two pushes carry the same `notification_id` value, the second should take the place of the first. When a push has no value, it should keep its own counter id as before.

The obvious option would be to parse the payload value as an int and pass it to `notify` instead of the counter. I don't like that for two reasons. First, the server would be limited to numeric ids, and parsing would need its own fallback when the value isn't numeric. Second, and worse, the counter starts at `(int) System.currentTimeMillis()`, which can land anywhere in the int range. A server-chosen integer could collide with an id the counter hands out to an unrelated push, and then a plain push would silently wipe out a replaceable one.

The notification manager offers a better key. `notify(String tag, int id, Notification)` identifies a notification by both tag and id. So I use the payload value itself as the tag and pair it with one fixed id constant. Plain pushes keep using the untagged `notify(int, Notification)`. Their tag is null, so they can never match a tagged entry, whatever the counter produces. Any string works as a `notification_id`, and nothing needs parsing. I trim the value after `Helper.safeString`, so a whitespace-only value counts as absent.

The PendingIntent request code must stay unique per push even when the notification replaces an earlier one. The intent is built with `FLAG_ONE_SHOT | FLAG_IMMUTABLE` and no `FLAG_UPDATE_CURRENT`. If two pushes shared a request code, `getActivity` could hand back the earlier PendingIntent with its stale extras, or one that has already fired. So `notification_id` from the counter still goes into `getActivity`, and it is still used for `notify` on the untagged path. Only the tagged path ignores it for display. I extend the comment above `getActivity` to say the unique request code matters for replacements too. I also rewrite the comment on `last_notification_id`, because "each push gets its own notification id" stops being true once tagged pushes exist.

Withdrawing a notification needs the same tag-and-id pair, and callers shouldn't have to know the fixed id. So I add a small static cancel method that takes the payload value, applies the same `safeString` and trim, and calls `cancel(tag, id)`. An empty value cancels nothing. Cancelling an untagged notification by value isn't possible, and it isn't meant to be.

Here is an example. Two pushes both carry `title` "Booking" and `notification_id` "order-7", with different `text`. Today they get counter ids N+1 and N+2, and two notifications are visible. With the new lines, both are posted under tag "order-7" with the fixed id, so only the second one remains visible. Its content intent uses request code N+2, so tapping it opens `LanguagesActivity` with the second push's extras. A push whose data has no `notification_id` goes through the untagged `notify(notification_id, ...)` exactly as it does now.

Some edge cases stay unchanged. The communicator path returns before any of this, so in-app chat handling doesn't change. `notification_id` is still in `ignore_list`, so the activity's extras are the same as today. Title fallback, priority, sound and auto-cancel don't change either. A replacing notification alerts again with sound. I'm leaving that as it is, because an update is probably worth hearing about, and quieting it would be a separate option. Logging text also stays as it is.

Callers don't need to change. `TheApplication` still gets the channel id from `NOTIFICATION_CHANNEL_ID()`. The stored token and device id handling is untouched. `NOTIFICATION_ID` keeps its name and value. The new constant is private and the new method is additive.

A Robolectric test in the existing push test class should pin this down through the shadow notification manager. Two `sendNotification` calls with the same `notification_id` should leave exactly one active notification, and it should carry the second text. Two calls with different values should leave two. Two calls without the key should leave two with distinct ids. A value of only spaces should behave like no value. Calling the cancel method with the shared value should remove the tagged notification and leave untagged ones in place.

@@ -54,10 +54,19 @@
     public static final String CONTENT_ID = "content_id";
     public static final String NOTIFICATION_ID = "notification_id";
 
+    /**
+     * Id of every notification posted for a push that carries a notification_id. The payload value is used
+     * as the tag, so pushes sharing that value replace each other and never clash with untagged notifications.
+     */
+    private static final int REPLACEABLE_NOTIFICATION_ID = 1;
+
     public static final String STORED_DEVICE_ID = "STORED_DEVICE_ID";
     public static final String STORED_TOKEN = "STORED_TOKEN";
 
-    /** Each push gets its own notification id and request code, counted on from the process's start time. */
+    /**
+     * Each push gets its own request code, counted on from the process's start time. Pushes without a
+     * notification_id in their data also use it as their notification id.
+     */
     private static int last_notification_id = (int) System.currentTimeMillis();
 
     /**
@@ -135,6 +144,7 @@
      * sendNotification
      * Construct a notification message from the data of the received message and show it to the user.
      * Communicator messages are handed to an open inbox chat instead, if the app is in the foreground.
+     * A push carrying a notification_id replaces the notification shown for an earlier push with the same value.
      * @param remoteMessage The received message holding the details of the notification.
      */
     static public void sendNotification(RemoteMessage remoteMessage) {
@@ -166,6 +176,9 @@
         String message = Helper.safeString((String)data.get("text"));
         String contentSource = Helper.safeString((String)data.get(CONTENT_SOURCE));
         String contentId = Helper.safeString((String)data.get(CONTENT_ID));
+        // Pushes carrying the same notification_id replace each other instead of stacking up. An empty
+        // or blank value leaves the push as a notification of its own.
+        String replaceTag = Helper.safeString((String)data.get(NOTIFICATION_ID)).trim();
 
         final Context context = Helper.appCtx();
         Intent intent = new Intent(context, LanguagesActivity.class);
@@ -195,7 +208,7 @@
         Log.v(TAG,"SendNotification: Title: " + title + " - Message: " + message + " - ContentSource: " + contentSource + " - ContentID: " + contentId);
 
         // FLAG_ONE_SHOT lets this PendingIntent fire only once. Its own request code keeps an earlier push's
-        // PendingIntent (and extras) from being reused.
+        // PendingIntent (and extras) from being reused, also when this notification replaces an earlier one.
         final int notification_id = ++last_notification_id;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notification_id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -214,7 +227,28 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if(null != notificationManager) {
-            notificationManager.notify(notification_id, notificationBuilder.build());
+            if(replaceTag.length() == 0) {
+                notificationManager.notify(notification_id, notificationBuilder.build());
+            } else {
+                notificationManager.notify(replaceTag, REPLACEABLE_NOTIFICATION_ID, notificationBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * cancelNotification
+     * Remove the notification shown for a push that carried the given notification_id.
+     * @param notificationId The notification_id value of the push, an empty value cancels nothing.
+     */
+    static public void cancelNotification(String notificationId) {
+        final String tag = Helper.safeString(notificationId).trim();
+        if(tag.length() == 0) return;
+
+        NotificationManager notificationManager =
+                (NotificationManager) Helper.appCtx().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if(null != notificationManager) {
+            notificationManager.cancel(tag, REPLACEABLE_NOTIFICATION_ID);
         }
     }
 
